Encrypting the radio database can cost the user their whole station list. The plain file is deleted before the encrypted copy has taken its place, so if the swap fails, the cleanup deletes the copy as well and nothing is left. A failure just after the swap leaves an encrypted file whose salt has been dropped. The copy is also trusted without a check and loses the schema version stored in the plain file. Encryption should either finish with all rows and the same schema version, or leave the plain database where it was.

The weak spot is the order of the swap. Once the export is finished and the copy is known to exist, the code calls oldFile.delete() and only then tries newFile.renameTo(oldFile). If that rename returns false, it throws, and the catch block deletes the file at newDbPath. By then the plain database is gone and the encrypted copy follows it. The preferences go back to unencrypted, but no file is left for them to describe.

There is a second failure right behind it. After a successful rename, clearDatabaseFiles runs on the original path, still inside the try. If it throws, the catch block finds nothing to delete at newDbPath, removes db_salt and sets db_encryption_enabled to false. The file under the original name is encrypted at that point, and the salt needed to derive its key again has just been thrown away. Reordering the delete and the rename alone would not cover this, because the trouble starts after the rename has worked.

So I want the plain file to survive until everything else is done. I move it to a sibling path ending in .plain, rename the encrypted copy into place, run the existing cleanup, and delete the sibling last. In the catch block, if the plain file has been moved, I rename it back over whatever sits at the original path. On Android a rename replaces an existing target, so this works both when the path is empty and when it already holds the encrypted file. The simpler option is to drop the delete and let the rename replace the plain file directly. That handles a failed rename, but it leaves nothing to return to when a later step throws.

The restore has to depend on a flag and not on whether the .plain file exists. A process killed between the swap and the final delete can leave such a file behind, and a later attempt that fails during the export would then put old data over a perfectly good database. With plainMovedAside set only after the move succeeds, an early failure leaves the original path alone. If the last delete fails, I treat it as a failure of the whole operation: the plain file goes back and the caller gets the exception, so there is no half-finished state where both forms remain.

The copy itself also deserves a look before the plain file is given up. Today the only check is newFile.exists(), which says nothing about content. While the copy is still attached, I can list the ordinary tables in main and compare count(*) for each against the encrypted schema. A table absent from the copy makes the statement fail to compile, which also ends in the catch block. I skip virtual tables, which have rootpage 0: the attached connection may not know them straight after the export, and rows they store themselves sit in ordinary tables that are counted anyway. Names starting with sqlite_ are SQLite's own bookkeeping and may legitimately differ.

The export has one more gap: sqlcipher_export does not carry user_version across. RadioDatabase probably relies on that number to decide which migrations to run, so a copy reporting 0 may be taken for a new database. Setting the pragma on the attached schema from openedDb.version, right after the export, keeps the two files in agreement. It has to happen before the DETACH, because the copy is not open afterwards.

Take a plain file with user_version 7 and a table of 40 rows. At present a clean run gives an encrypted file with the 40 rows and user_version 0; with the new lines it has 40 rows and user_version 7. If the final rename returns false, the present lines leave neither radio_database nor radio_database.encrypted, while the new ones leave radio_database plain, still with its 40 rows. If only 39 rows reach the copy, the present lines accept it; the new ones throw with both numbers before the plain file is touched.

Some limits remain. A process killed between the two renames leaves the original path empty, but the plain data is still on disk under the .plain name, where today it would already be deleted. If the restoring rename fails too, I log the backup's path and still rethrow the first exception, since that is the real cause. Row counts do not prove that every value matches, but they catch a short or missing table at a small cost.

Tests should pin down the outcomes: after success, matching row counts and user_version and no .plain or .encrypted file; after a failure forced at the rename or in the cleanup that follows, a readable plain database at the original path and reverted preferences. One more case should place a stale .plain file next to the database, fail during the export, and confirm that the current database is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the plain radio database into an encrypted one in place. It makes a fresh salt and stores
  * it with an enabled flag in encrypted prefs, then derives a key from the password. It exports the
- * plain file into an attached copy keyed with that key and swaps the copy in under the original
- * name. Any failure deletes the partial copy, reverts the prefs and rethrows to the caller.
+ * plain file into an attached copy keyed with that key, checks the copy's row counts and swaps it
+ * in under the original name. The plain file is kept aside until the swap is complete. Any failure
+ * deletes the partial copy, puts the plain file back, reverts the prefs and rethrows to the caller.
  */
 package app.ui2
 
@@ -31,6 +32,9 @@
     val context = fragment.requireContext()
     val oldDbPath = context.getDatabasePath("radio_database").absolutePath
     val newDbPath = oldDbPath + ".encrypted"
+    val backupFile = File(oldDbPath + ".plain")
+    // True once the plain file has left its own path, so the catch block knows to put it back.
+    var plainMovedAside = false
     var db: SQLiteDatabase? = null
     try {
         SecurePrefsFactory.clearDatabaseFiles(oldDbPath)
@@ -43,22 +47,33 @@
         // the salt.
         openedDb.rawExecSQL("ATTACH DATABASE '" + newDbPath + "' AS encrypted KEY x'" + encryptionKey.joinToString("") { "%02x".format(it) } + "';")
         openedDb.rawExecSQL("SELECT sqlcipher_export('encrypted');")
+        // The export does not carry user_version over, so the schema version is copied by hand.
+        openedDb.rawExecSQL("PRAGMA encrypted.user_version = " + openedDb.version + ";")
+        verifyExportedTables(openedDb)
         openedDb.rawExecSQL("DETACH DATABASE encrypted;")
         openedDb.close()
         // Cleared so the finally block does not close the handle a second time.
         db = null as SQLiteDatabase?
         val oldFile = File(oldDbPath)
         val newFile = File(newDbPath)
-        // Stops here if the export left no file, before the plain database is deleted.
+        // Stops here if the export left no file, before the plain database is moved.
         if (!newFile.exists()) {
             throw IllegalStateException("Encrypted database file was not created")
         }
-        oldFile.delete()
+        // The plain file is only moved aside, so a failure from here on can still bring it back.
+        if (!oldFile.renameTo(backupFile)) {
+            throw IllegalStateException("Failed to move plain database aside")
+        }
+        plainMovedAside = true
         if (!newFile.renameTo(oldFile)) {
             throw IllegalStateException("Failed to rename encrypted database")
         }
         // Runs after the swap, so it acts on the path that now holds the encrypted file.
         SecurePrefsFactory.clearDatabaseFiles(oldDbPath)
+        // Last step: the plain copy goes only when nothing after it can fail.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IllegalStateException("Failed to delete plain database backup")
+        }
         android.util.Log.i("DatabaseEncryption", "Database encrypted successfully")
     } catch (e: Exception) {
         android.util.Log.e("DatabaseEncryption", "Failed to encrypt database", e)
@@ -66,6 +81,10 @@
         File(newDbPath).delete()
         File("$newDbPath-wal").delete()
         File("$newDbPath-shm").delete()
+        // The rename replaces an encrypted file that already sits under the original name.
+        if (plainMovedAside && !backupFile.renameTo(File(oldDbPath))) {
+            android.util.Log.e("DatabaseEncryption", "Failed to restore plain database from " + backupFile.path)
+        }
         // The file stays plain, so the settings saved above go back to unencrypted.
         SecurePrefsFactory.getEncryptedPrefs(context).edit().remove("db_salt").putBoolean("db_encryption_enabled", false).apply()
         // Rethrown so the caller runs its error handling.
@@ -78,3 +97,31 @@
         encryptionKey.fill(0)
     }
 }
+
+// Throws unless every ordinary table of the plain database has as many rows in the attached copy.
+// Virtual tables (rootpage 0) are skipped, since rows they store sit in ordinary tables.
+private fun verifyExportedTables(openedDb: SQLiteDatabase) {
+    val tables = mutableListOf<String>()
+    openedDb.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table' AND rootpage > 0 AND name NOT LIKE 'sqlite_%'", null as Array<String>?).use { cursor ->
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0))
+        }
+    }
+    for (table in tables) {
+        val quoted = "\"" + table.replace("\"", "\"\"") + "\""
+        val plainRows = countRows(openedDb, "main." + quoted)
+        val copiedRows = countRows(openedDb, "encrypted." + quoted)
+        if (plainRows != copiedRows) {
+            throw IllegalStateException("Table $table has $plainRows rows but $copiedRows were exported")
+        }
+    }
+}
+
+private fun countRows(openedDb: SQLiteDatabase, table: String): Long {
+    val statement = openedDb.compileStatement("SELECT count(*) FROM $table;")
+    try {
+        return statement.simpleQueryForLong()
+    } finally {
+        statement.close()
+    }
+}
